Reading arena settings back out of a Packet trusts the item count blindly. If the count is larger than the number of records in the payload, the caller gets a bare end-of-stream error with no hint of which record broke. If the count is smaller, the extra bytes are silently dropped. A count with no payload quietly becomes an empty result. Malformed or truncated packets should be rejected with a clear error that says how count and payload disagree. The writer should also always store a count that matches the records it actually wrote.

Both packet readers, deserializeFromPacket and deserializeFromPacketAsList, share the same body. They take getPayloadItemCount. They check that the payload is non-null and non-empty, wrap it in a DataInputStream, and call deserialize exactly that many times. Only the target collection differs, a HashSet in one and a LinkedList in the other. Nothing checks that the count and the bytes agree. The record layout is fixed in shape but not in size: a long, an int, a long, a modified-UTF string with a two-byte length prefix, and another long. So the only way to know the payload was consumed correctly is to read it and look at what is left.

Today there are three failure shapes, and none is reported well. Take one setting whose appId is "abc". That record is 8 + 4 + 8 + 5 + 8 = 33 bytes. If a packet claims two items but carries those 33 bytes, the second deserialize call runs off the end. The caller gets a raw EOFException from DataInputStream that says nothing about the packet. If a packet claims one item but carries 66 bytes, the loop stops after one record and the other 33 bytes are ignored. The caller cannot tell that half the data was lost. If a packet claims three items with a null payload, the guard skips the loop and an empty set comes back as if nothing had been sent.

The reverse case also slips through. A packet with item count 0 and a non-empty payload returns an empty collection without complaint. That can only happen if the writer and reader disagree about what the count means.

I want one private helper that both public readers call, passing their own collection. It rejects every inconsistency with an IOException that names the count and the kind of mismatch. Folding the duplicated loop into one place is part of the point. Strict checking written twice is two chances to let the Set and List paths drift apart. The Set still merges equal settings and the List still keeps order and duplicates, because that comes only from the collection each caller creates.

The helper checks, in order. A negative item count is rejected first; the loop would simply not run for it today, which hides a corrupt header. Next comes an empty or null payload: allowed only when the count is 0, otherwise rejected. A non-empty payload with a count of 0 is rejected. The records are then read inside a try. An EOFException from deserialize is turned into an IOException saying the payload ends inside item i + 1 of items, with the original exception as cause. Finally, after the last record, ByteArrayInputStream.available() gives the number of unread bytes. Anything above zero is reported as bytes left after the announced items.

With the examples above, the two-item, 33-byte packet now fails with "ArenaSetting packet payload ends inside item 2 of 2". The one-item, 66-byte packet fails with "ArenaSetting packet has 33 bytes left after 1 items". The three-item packet with a null payload fails with "ArenaSetting packet announces 3 items but has no payload". A packet built by serializeToPacket from two settings still reads back to the same two settings. A packet with count 0 and no payload still yields an empty collection.

A record cut short inside the appId string also surfaces as EOFException, because readUTF reads its two-byte length and then reads the body fully. So the same catch covers a truncation anywhere inside a record. I deliberately catch only EOFException. Any other IOException that deserialize raises passes through unchanged, so I do not relabel errors I know nothing about.

I considered returning whatever could be read and ignoring the rest, which is close to today's behaviour. But a lenient reader is exactly what lets a truncated or mis-counted packet become silently wrong data downstream. Every method here already declares IOException, and EOFException is itself an IOException. So callers that handle IOException today keep compiling and keep working. They now also receive it for packets that were previously accepted in a mangled form. That is the behaviour change the task asks for, and it must appear in the javadoc.

On the writing side, serializeToPacket stores data.size() as the item count while writing one record per element it iterates. For ordinary collections these match. For a collection modified during the call, size() and the iteration can disagree, and the packet then carries a count that the strict reader will reject. The fix is to count the records as they are written and store that number. The payload bytes, the sequence id 0 and the packet layout stay exactly as they are, so nothing a server or saved data relies on changes. Only the count now always describes the payload. A null element still fails inside serialize(ArenaSettingDto) with the same message as today.

The javadocs need mending. The serializeToPacket comment says data.size() is the item count, which will no longer be literally true. The deserializeFromPacket comment says a null or empty payload yields an empty set, which now holds only when the item count is 0. The List reader's comment should say that it reads exactly the announced number of records and rejects mismatches. The only new import is java.io.EOFException. The IOException(String, Throwable) constructor is standard.

Tests should pin each branch. Check a round trip of several settings through serializeToPacket and both readers. Check an empty collection, which gives an empty payload with count 0 and an empty result. Check a count larger than the records, expecting the "ends inside item" message with the right index. Check trailing bytes after the counted records. Check a count with a null payload, and a payload with count 0. Check a negative count. For the Set reader, check that two equal settings still collapse to one without any error, since the payload itself is consistent.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -55,52 +56,82 @@
 	}
 
 	/**
-	 * Concatenates one record per setting and stores data.size() as the packet's item count, with
-	 * sequence id 0.
+	 * Concatenates one record per setting and stores the number of records actually written as the
+	 * packet's item count, with sequence id 0. The count comes from the iteration rather than from
+	 * data.size(), so a collection whose size() disagrees with its iterator (for example one that
+	 * is modified concurrently) still yields a packet whose count matches its payload.
 	 */
 	public Packet serializeToPacket(long userId, Collection<ArenaSettingDto> data,
 			MobileType type) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bos);
+		int written = 0;
 		for (ArenaSettingDto c : data) {
 			dos.write(serialize(c));
+			written++;
 		}
 		dos.flush();
-		return new Packet(userId, type, 0, data.size(), bos.toByteArray());
+		return new Packet(userId, type, 0, written, bos.toByteArray());
 
 	}
 
 	/**
-	 * Returns settings in a HashSet, so payload order is lost and equal settings merge; a null or
-	 * empty payload yields an empty set.
+	 * Returns settings in a HashSet, so payload order is lost and equal settings merge. A packet
+	 * with item count 0 and a null or empty payload yields an empty set; a packet whose item count
+	 * and payload disagree is rejected with an IOException.
 	 */
 	public Set<ArenaSettingDto> deserializeFromPacket(Packet p) throws IOException {
 		Set<ArenaSettingDto> retVal = new HashSet<ArenaSettingDto>();
-		int items = p.getPayloadItemCount();
-		if (p.getPayload() != null && p.getPayload().length > 0) {
-			ByteArrayInputStream bi = new ByteArrayInputStream(p.getPayload());
-			DataInputStream di = new DataInputStream(bi);
-			for (int i = 0; i < items; i++) {
-				retVal.add((deserialize(di)));
-			}
-		}
+		readPacketRecords(p, retVal);
 		return retVal;
 	}
 
 	/**
-	 * List form of the same read: it keeps payload order and duplicates and stops after
-	 * getPayloadItemCount records.
+	 * List form of the same read: it keeps payload order and duplicates and reads exactly
+	 * getPayloadItemCount records; a packet whose item count and payload disagree is rejected
+	 * with an IOException.
 	 */
 	public List<ArenaSettingDto> deserializeFromPacketAsList(Packet p) throws IOException {
 		List<ArenaSettingDto> retVal = new LinkedList<ArenaSettingDto>();
+		readPacketRecords(p, retVal);
+		return retVal;
+	}
+
+	/**
+	 * Reads exactly getPayloadItemCount records from the packet payload into target. The item
+	 * count and the payload must agree: a negative count, a count without payload, a payload
+	 * without count, a record cut short and bytes left over after the last record are all
+	 * reported as an IOException.
+	 */
+	private void readPacketRecords(Packet p, Collection<ArenaSettingDto> target)
+			throws IOException {
 		int items = p.getPayloadItemCount();
-		if (p.getPayload() != null && p.getPayload().length > 0) {
-			ByteArrayInputStream bi = new ByteArrayInputStream(p.getPayload());
-			DataInputStream di = new DataInputStream(bi);
-			for (int i = 0; i < items; i++) {
-				retVal.add((deserialize(di)));
+		byte[] payload = p.getPayload();
+		int length = payload == null ? 0 : payload.length;
+		if (items < 0)
+			throw new IOException("ArenaSetting packet has negative item count " + items);
+		if (length == 0) {
+			if (items > 0)
+				throw new IOException("ArenaSetting packet announces " + items
+						+ " items but has no payload");
+			return;
+		}
+		if (items == 0)
+			throw new IOException("ArenaSetting packet has " + length
+					+ " payload bytes but no items");
+		ByteArrayInputStream bi = new ByteArrayInputStream(payload);
+		DataInputStream di = new DataInputStream(bi);
+		for (int i = 0; i < items; i++) {
+			try {
+				target.add(deserialize(di));
+			} catch (EOFException e) {
+				throw new IOException("ArenaSetting packet payload ends inside item " + (i + 1)
+						+ " of " + items, e);
 			}
 		}
-		return retVal;
+		int remaining = bi.available();
+		if (remaining > 0)
+			throw new IOException("ArenaSetting packet has " + remaining
+					+ " bytes left after " + items + " items");
 	}
 }
